When energy goes through a flow gate into one of our own energy blocks, that block is told its contents changed only if the energy arrived by insert. Restoring a state through the gate, or rolling back a transfer made through it, also alters the stored energy, but the block is never told. The restored amount can be missed when the world is saved, and a comparator can go on showing energy that was taken back. Every change made through the gate should be announced to the block holding the energy, and rollbacks that alter nothing should stay silent.

The gate store changes a target's energy in three ways: a real insert, a restore, and the rollback that undoes an earlier insert. Only the first of these tells anyone. After an accepted insert the code looks up the block entity at gate.target(), and if it is an EnergyOwner it calls setChanged on it. The restore branch calls target.restore(state) and does nothing more. The rollback runs the target's own point, restores the gate budget, and ends there.

That call in insert tells me something about the stores. If a target store marked its owner by itself, the gate would not have to do it, so a bare store is probably just a number with limits, and whoever changes it must report the change. I should check the store behind an EnergyOwner to be sure, but a second mark would be harmless in any case. What matters is that the gate already takes on this duty in one path and forgets it in two others.

In Minecraft, setChanged on a block entity does two jobs. It flags the chunk as unsaved, and it makes neighbouring comparators read their signal again. The two forgotten paths suffer differently. For restore the save flag is the main worry, because nothing before it need have marked the owner. For rollback the flag is usually already set by the insert being undone, so the comparator is the visible casualty: it was refreshed while the energy was there and is not refreshed when the energy leaves.

Take a target holding 3000 and a real insert of which it accepts 2000. The amount becomes 5000, the gate consumes 2000 of its budget, and the owner is marked, so a comparator reads the level for 5000. Then the surrounding transfer is abandoned and the rollback runs. With the present lines the target is back at 3000 and the budget is back too, yet no mark follows, and the comparator keeps the reading for 5000 until something else touches the block. With the new lines the rollback reads 5000 before undoing, reads 3000 after, sees the difference and marks the owner.

For restore, take a target holding 1000 and a state with 4000. Today the target ends at 4000 and its owner hears nothing. If no other event marks that chunk before it is unloaded, the block may come back with 1000. With the new behaviour the owner is marked straight after target.restore(state), so the 4000 is part of the next save.

I mark unconditionally on restore but conditionally on rollback, and the difference is deliberate. A state carries limits as well as an amount, so comparing amounts could miss a restore that only alters limits, and a restore is a rare, explicit act. A rollback is different: transfers are often tried and abandoned, and many of those attempts move nothing. Marking every time would keep chunks dirty and wake comparators for no reason. An insert only moves the amount, so the amount is the right thing to compare there.

The simplest alternative is to repeat the lookup from insert inside the rollback itself. I don't want that, because the lookup depends on gate.target() at the moment it runs. The rollback point holds on to the particular store it was taken from, and if the gate were turned in between, a late lookup would mark the wrong block entity, or none. So the owner is found at the same time as the point and kept beside it. In insert and restore the lookup happens right after the operation, which is how insert does it already, so owner() can serve all three.

Another tempting choice is to run the rollback through gate.forward like everything else. That would be a mistake. forward takes a fallback value, which probably serves calls that re-enter the gate, and a rollback that was swallowed in favour of a fallback would leave energy in the target that should have gone. Undoing has to happen whatever state the gate is in, so the returned Runnable stays outside forward, exactly as it is now.

Order matters slightly once the rollback can wake neighbours. If the mark came before the budget was restored, a neighbour reacting to it could see the gate with its allowance still spent. I therefore restore the budget first and then let the target roll back and announce itself. The two belong to different objects, the controller and the target store, so swapping them should not affect the end result. Insert already follows the same principle: it consumes the budget before it marks.

Some targets have no EnergyOwner at their position. Stores from other mods fall in this group, and they are left to report their own changes, as happens on insert today. A gate feeding another gate also works out: the inner gate's store handles its own restore and rollback, so the owner at the far end is marked from there. When there is no owner, the target's point is returned as it is, without the extra amount readings. A missing target still gives an empty point, and the budget is still put back.

Nothing changes for whoever obtains the store. DraconicNextFabric builds it from a gate and a side and gets the same constructor, and the transferred amounts and refusals stay as they are. What a caller can notice is the additional setChanged on the target's owner after a restore or an effective rollback. The opening comment gains a sentence on this, since marking is now a rule of the whole store and not a detail of insert.

A test should use a target owner that counts its setChanged calls. Inserting 2000 into 3000 and rolling back should end at 3000 with two marks, one for each movement. Taking a point and rolling it back without an insert should give none, and so should an insert that the target refuses entirely. A restore to 4000 should give one. I would add a case that turns the gate between taking the point and running it, and check that the original owner receives the mark.

@@ -4,7 +4,9 @@
  * runs through gate.forward with a fallback value, and a missing target yields zero, empty limits
  * or a no-op. Energy enters only from the side opposite the gate's direction and is capped by the
  * gate's available budget. Only the amount the target accepts is consumed from that budget.
- * Extraction always returns zero and reconfiguration is refused.
+ * Extraction always returns zero and reconfiguration is refused. The block entity that owns the
+ * target's energy is marked changed after an accepted insert, after a restore, and after a
+ * rollback that moves the stored amount.
  */
 package net.calvolor.draconicnext.fabric;
 
@@ -33,6 +35,42 @@
     private EnergyStore target() {
         return DraconicNextFabric.ENERGY.find(gate.getLevel(), gate.target(),
                 gate.direction().getOpposite());
+    }
+
+    /**
+     * The block entity holding the target's energy, or null when the target position has no
+     * EnergyOwner. Energy behind a further gate is marked by that gate's own store.
+     */
+    private EnergyOwner owner() {
+        return gate.getLevel().getBlockEntity(gate.target()) instanceof EnergyOwner owner
+                ? owner : null;
+    }
+
+    private static void markChanged(EnergyOwner owner) {
+        if (owner != null) {
+            owner.setChanged();
+        }
+    }
+
+    /**
+     * Wraps the target's own rollback so that its owner learns of the energy taken back. The owner
+     * is looked up together with the point, so the block entity that is marked is the one that was
+     * rolled back, even if the gate has been turned in between.
+     */
+    private Runnable targetRollback(EnergyStore target) {
+        Runnable point = target.rollbackPoint();
+        EnergyOwner owner = owner();
+        if (owner == null) {
+            return point;
+        }
+        return () -> {
+            long before = target.amount();
+            point.run();
+            // Abandoned transfers often moved nothing, and those must not mark the chunk unsaved.
+            if (target.amount() != before) {
+                markChanged(owner);
+            }
+        };
     }
 
     @Override
@@ -76,8 +114,8 @@
             }
             if (!simulate) {
                 gate.consume(accepted, 1);
-                if (accepted > 0 && gate.getLevel().getBlockEntity(gate.target()) instanceof EnergyOwner owner) {
-                    owner.setChanged();
+                if (accepted > 0) {
+                    markChanged(owner());
                 }
             }
             return accepted;
@@ -106,6 +144,9 @@
             var target = target();
             if (target != null) {
                 target.restore(state);
+                // A state carries limits as well as an amount, so the owner is marked even when
+                // the amount stays the same.
+                markChanged(owner());
             }
             return false;
         }, false);
@@ -114,14 +155,15 @@
     @Override
     public Runnable rollbackPoint() {
         // The returned rollback undoes both the target's energy and the gate budget, since a
-        // forwarded insert changes both.
+        // forwarded insert changes both. The budget comes first: rolling back the target may mark
+        // its owner, and neighbours that react to it should find the allowance already returned.
         return gate.forward(() -> {
             var target = target();
-            Runnable point = target == null ? () -> {} : target.rollbackPoint();
+            Runnable point = target == null ? () -> {} : targetRollback(target);
             var budget = gate.controller().snapshotBudget();
             return () -> {
+                gate.controller().restoreBudget(budget);
                 point.run();
-                gate.controller().restoreBudget(budget);
             };
         }, () -> {});
     }
